The GPS sentence writer and the app status writer each carry their own full copy of the same steps: prepare the folder, create the hourly file, read back what it holds, add a timestamped entry and write everything out again. A correction to one copy can easily miss the other, and the two logs would then drift apart. We want those steps to exist only once, with each writer stating just what is particular to it. File names, entry layout, the blank lines between entries and the signatures of both public methods must stay exactly as they are.

I start from writeAppStatusFile, which is a complete routine in itself. It makes the folder if it is absent, builds a name from the pattern "dd MMM HH", creates the file, reads every line into a StringBuilder with "\r\n" after each, adds a timestamped entry and writes the lot from position 0. writeTestDataToFIle opens the same way, uses the same date pattern, builds its entry with the same expression and also writes through a RandomAccessFile. As far as behaviour goes, these are two copies of one procedure.

Only two things really differ. The GPS writer names its file with ".txt" after the day and hour, while the status writer puts " G" there through concat. The other difference is which parameter ends up after the timestamp, nmea or status. Everything else in the status copy is repetition, and that is the cost: the blank-line layout is explained by a comment in one copy only, so someone changing the other could break the shared format without noticing.

So I want one private routine, appendEntry, taking the file name suffix and the entry text. The two public methods become single calls, one with ".txt" and nmea, the other with " G" and status. The body already in writeTestDataToFIle can serve as the shared one, because it holds the explanatory comments, and the status copy then goes away entirely. Before relying on that, I should check that its catch swallows exceptions as quietly as the status copy does, so that a failed write still never reaches a caller.

I considered letting each writer build its whole file name and pass that in. That would leave the date pattern and the new Date() call in two places, which is part of what I am trying to remove. A suffix is the smallest thing that tells the two logs apart. A boolean for "is status" would be worse, since the shared routine would then have to know about both callers and branch on them.

It is also tempting to drop the read-and-rewrite and simply open the file for appending. I leave that alone. Reading with readLine and putting "\r\n" back after every line also normalises whatever line endings the file already has, and it supplies the ending that the last entry lacks. A plain append would have to reproduce this by hand, and that would be a change of behaviour rather than a tidy-up.

Take a status of "ONLINE" at 14:05:09 on 3 March 2024 with an English locale. Today concat gives the name "03 Mar 14 G", and an empty file becomes "\r\n2024/03/03 14:05:09 ONLINE". With the shared routine, txtFileName is "03 Mar 14", the suffix " G" yields the same name, and the text comes out the same. If "OFFLINE" follows at 14:06:00, both versions read back an empty line and the first entry, giving "\r\n2024/03/03 14:05:09 ONLINE\r\n\r\n2024/03/03 14:06:00 OFFLINE". A GPS entry in that hour still goes to "03 Mar 14.txt".

Null text is the one odd input worth a thought. Both present expressions concatenate the parameter into a string, so a null is written as the word null after the timestamp; the shared expression does the same. One comment does need attention. It says that calls within the same clock hour share one file, which would be wrong for a routine serving two logs, so it has to say that this holds for calls with the same suffix. The remark about the month abbreviation following the device language stays true, and now covers both names.

A test should pin the results rather than the structure. It should call each writer twice within one hour and check that exactly two files exist, one ending in ".txt" and one ending in " G", each holding only its own entries separated by a blank line. Since the folder hangs off external storage, such a test probably has to run on a device or with that environment simulated, and it should avoid straddling an hour boundary.

@@ -27,6 +27,18 @@
 
 
     public static void writeTestDataToFIle(String nmea) {
+        appendEntry(".txt", nmea);
+    }
+
+    public static void writeAppStatusFile(String status) {
+        appendEntry(" G", status);
+    }
+
+    /**
+     * Adds one timestamped entry to the current hour's file. The suffix follows the day and hour
+     * in the file name and keeps the different logs apart.
+     */
+    private static void appendEntry(String fileNameSuffix, String entry) {
         try {
             StringBuilder sb = new StringBuilder();
             File folderPath = new File(WEB_TMS_LOG_FILE_PATH);
@@ -34,10 +46,10 @@
                 folderPath.mkdirs();
             }
             // The default locale formats this name, so the month abbreviation follows the device
-            // language; calls within the same clock hour share one file.
+            // language; calls with the same suffix within the same clock hour share one file.
             String txtFileName = new SimpleDateFormat("dd MMM HH")
                     .format(new Date());
-            File sdCard = new File(folderPath, txtFileName + ".txt");
+            File sdCard = new File(folderPath, txtFileName + fileNameSuffix);
             if (!sdCard.exists()) {
                 sdCard.createNewFile();
             }
@@ -51,7 +63,7 @@
             // Each kept line ends in \r\n and each new entry starts with another, so entries are
             // separated by blank lines: an empty file becomes "\r\n<time> A", and a second call
             // gives "\r\n<time> A\r\n\r\n<time> B".
-            sb = sb.append("\r\n" + getDateTime() + " " + nmea);
+            sb = sb.append("\r\n" + getDateTime() + " " + entry);
             try (RandomAccessFile raf = new RandomAccessFile(sdCard, "rw")) {
                 raf.seek(0);
                 raf.write(sb.toString().getBytes());
@@ -63,37 +75,6 @@
 
     }
 
-    public static void writeAppStatusFile(String status) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            File folderPath = new File(WEB_TMS_LOG_FILE_PATH);
-            if (!folderPath.exists()) {
-                folderPath.mkdirs();
-            }
-            String txtFileName = new SimpleDateFormat("dd MMM HH")
-                    .format(new Date()).concat(" G");
-            File sdCard = new File(folderPath, txtFileName);
-            if (!sdCard.exists()) {
-                sdCard.createNewFile();
-            }
-            String line = null;
-            try (BufferedReader buffReader = new BufferedReader(new FileReader(sdCard))) {
-                while ((line = buffReader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                }
-            }
-            sb = sb.append("\r\n" + getDateTime() + " " + status);
-            try (RandomAccessFile raf = new RandomAccessFile(sdCard, "rw")) {
-                raf.seek(0);
-                raf.write(sb.toString().getBytes());
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-
     /**
      * Supplies the timestamp prefix for each log entry and is formatted fresh on every call.
      */
